Spawn eggs are split inconsistently between the creative tabs. The E-Girl Eeclipse spawn egg appears only in one vanilla tab and is missing from the mod's own JAGM tab. The mod's other five spawn eggs appear only in the JAGM tab and never in that vanilla tab. Players who browse either tab see an incomplete set.

Every mod spawn egg should appear in both places: the JAGM tab should also list the Eeclipse egg, and the vanilla tab that already gets that egg should receive the other five as well. Nothing else in either tab should change or move.

Right now the mod fills creative tabs in two separate ways. The JAGM tab gets its contents from the displayItems callback passed to the builder, which is a fixed list of 47 m_246326_ calls. The vanilla tab is filled by buildTabContentsVanilla. That handler runs on the mod bus for every tab being built. When getTabKey() equals CreativeModeTabs.f_256731_, it adds exactly one item, E_GIRL_EECLIPSE_SPAWN_EGG. The comments spell out how the two paths split the eggs. The JAGM list follows the JaModItems field order except for that one egg, and the handler adds the egg to no tab other than the matching one, JAGM included.

So the two tabs end up with non-overlapping sets of spawn eggs. JAGM has TOMMY_INNIT_SPAWN_EGG, MAD_SCIENTIST_SPAWN_EGG, BURGLAR_SPAWN_EGG, AZRIMALOS_THIEF_SPAWN_EGG and AZRIMALOS_BOSS_SPAWN_EGG. The vanilla tab has only E_GIRL_EECLIPSE_SPAWN_EGG. Nobody would choose this arrangement on purpose. It looks like each egg went wherever it happened to be registered. A player searching the mod's tab for the Eeclipse egg won't find it, and a player looking in the vanilla tab finds one mod egg out of six.

The fix has two parts. The JAGM callback gains one more accept call for the Eeclipse egg. The vanilla handler changes from adding a single hard-coded item to adding all six mod eggs. For the vanilla side I want one named collection of the mod's spawn eggs, a static SPAWN_EGGS list, that the handler loops over. The next spawn egg then gets one line in that list instead of another accept call buried in an if block. I am only counting items whose names end in SPAWN_EGG. AZRIMALOS_BOSS_SPAWNER is not an egg and stays only in JAGM.

The obvious alternative is a shared helper that writes the eggs into any CreativeModeTab.Output, called from both the JAGM lambda and the handler. I'm not doing that, because the JAGM list places its eggs at specific points in field order: TOMMY and MAD_SCIENTIST after GUN_PARTS, BURGLAR after GLOCK_BLUE_PRINT, and the two AZRIMALOS eggs after AK_47. Pulling them into one block would reorder a tab that players already know, and the task asks that nothing else move. So the JAGM list keeps its 47 lines as they are, and only the Eeclipse egg is appended. It goes last, after WHOPPER, because its place in the JaModItems field order is exactly what the existing comment calls out as the exception. Appending it is the one position that cannot shift any other entry. That comment has to change to say the egg now sits at the end. It should also mention that a new egg needs a SPAWN_EGGS entry to reach the vanilla tab.

For the list's element type I'm using Supplier<? extends ItemLike> rather than RegistryObject<Item>. The JaModItems fields are most likely RegistryObject<Item>, and those fit this bound. The wildcard also keeps working if an egg field is ever declared with a narrower item type. The important point is that the list holds the suppliers, not the items. Building it at class initialisation only touches the RegistryObject fields, which exist as soon as JaModItems is loaded. The get() calls happen inside the handler, at the same moment the current code already calls JaModItems.E_GIRL_EECLIPSE_SPAWN_EGG.get(). The file header already says tab building relies on item registration being finished, and this respects that. I need java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike as imports. The call on tabData is the same m_246326_ the handler uses today, now passed an ItemLike.

The order inside SPAWN_EGGS decides the order in the vanilla tab. I'll follow the order the eggs already have in the JAGM list, with the Eeclipse egg last: TOMMY_INNIT, MAD_SCIENTIST, BURGLAR, AZRIMALOS_THIEF, AZRIMALOS_BOSS, E_GIRL_EECLIPSE. A player then sees the eggs in the same relative order in both tabs.

Duplicates need care. Vanilla tab building probably rejects the same stack being accepted twice into one tab. So each egg must appear exactly once per tab. In JAGM, the Eeclipse egg is the only new line and was not there before. In the vanilla tab, the handler previously added only that egg and now adds it once as part of the loop. The key check stays an exact comparison against CreativeModeTabs.f_256731_, so the JAGM tab never gets a second copy through the handler. The handler's comment needs rewording, since it talks about "the egg" and will now cover the whole list.

Here is the result for the two tabs. Under the current lines, the JAGM tab shows 47 entries, ending with RIM_STEEL_INFUSED_ROD and WHOPPER, and the vanilla tab with key f_256731_ receives one mod item, E_GIRL_EECLIPSE_SPAWN_EGG. Under the new lines, JAGM shows 48 entries. The first 47 are unchanged and in the same order, followed by E_GIRL_EECLIPSE_SPAWN_EGG. The vanilla tab receives six mod items, starting with TOMMY_INNIT_SPAWN_EGG and ending with E_GIRL_EECLIPSE_SPAWN_EGG. Every other tab still gets nothing from this handler.

Nothing a caller depends on changes. REGISTRY and JAGM keep their names and types, and the tab id stays ja:jagm. The title key stays item_group.ja.jagm, which the existing test reads through JAGM.get().title. The icon still comes from GLOCK. The mod entry point still calls REGISTRY.register(bus) in the same way.

A test should check three things. The JAGM tab's display items end with the Eeclipse egg and keep the previous 47 in their old order. The f_256731_ tab contains exactly the six mod eggs, with no duplicates. The JAGM tab does not list any egg twice. The file's header comment also still says the class adds "one more item" to a vanilla tab, and that needs correcting to say it adds the mod's spawn eggs.

@@ -1,5 +1,5 @@
 /*
- * Defines the mod's own creative tab and adds one more item to a vanilla tab. The JAGM tab is a
+ * Defines the mod's own creative tab and adds the mod's spawn eggs to a vanilla tab. The JAGM tab is a
  * DeferredRegister entry whose builder receives a title translation key, a lazy icon built from
  * JaModItems.GLOCK, and a callback that lists items from JaModItems and JaModBlocks in display
  * order. buildTabContentsVanilla runs for each tab being filled and acts only on the one whose key
@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because BuildCreativeModeTabContentsEvent is posted on the mod event bus;
@@ -26,6 +30,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JaModTabs {
 	/**
+	 * Every spawn egg the mod registers, in the order they appear in the JAGM tab. The vanilla tab
+	 * handled by buildTabContentsVanilla receives them in this order. The suppliers are resolved
+	 * only when a tab is built, after item registration has finished. A new spawn egg needs an
+	 * entry here to show in the vanilla tab, in addition to its line in the JAGM list.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(JaModItems.TOMMY_INNIT_SPAWN_EGG, JaModItems.MAD_SCIENTIST_SPAWN_EGG, JaModItems.BURGLAR_SPAWN_EGG,
+			JaModItems.AZRIMALOS_THIEF_SPAWN_EGG, JaModItems.AZRIMALOS_BOSS_SPAWN_EGG, JaModItems.E_GIRL_EECLIPSE_SPAWN_EGG);
+
+	/**
 	 * This uses the vanilla registry key Registries.f_279569_ rather than a ForgeRegistries entry,
 	 * but keeps the same "ja" namespace, so the tab's id is ja:jagm.
 	 */
@@ -33,8 +46,9 @@
 	public static final RegistryObject<CreativeModeTab> JAGM = REGISTRY.register("jagm",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ja.jagm")).m_257737_(() -> new ItemStack(JaModItems.GLOCK.get())).m_257501_((parameters, tabData) -> {
 				// Items appear in the order they are listed. The list follows the JaModItems field
-				// order except for E_GIRL_EECLIPSE_SPAWN_EGG, and a newly registered item shows in
-				// this tab only if a line is added here.
+				// order, with E_GIRL_EECLIPSE_SPAWN_EGG placed last, and a newly registered item
+				// shows in this tab only if a line is added here. A new spawn egg must also be
+				// listed in SPAWN_EGGS to show in the vanilla tab.
 				tabData.m_246326_(JaModItems.GLOCK_AMMO.get());
 				tabData.m_246326_(JaModItems.GUN_PARTS.get());
 				tabData.m_246326_(JaModItems.TOMMY_INNIT_SPAWN_EGG.get());
@@ -84,15 +98,18 @@
 				tabData.m_246326_(JaModItems.MULTI_TOOL.get());
 				tabData.m_246326_(JaModItems.RIM_STEEL_INFUSED_ROD.get());
 				tabData.m_246326_(JaModItems.WHOPPER.get());
+				tabData.m_246326_(JaModItems.E_GIRL_EECLIPSE_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This handler runs once for every tab being filled. The key check limits the addition to
-		// the single tab whose key equals CreativeModeTabs.f_256731_, so the egg is added to no
-		// other tab, JAGM included.
+		// the single tab whose key equals CreativeModeTabs.f_256731_, so the eggs in SPAWN_EGGS
+		// are added to no other tab. The JAGM tab lists them itself and must not get them twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(JaModItems.E_GIRL_EECLIPSE_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
